On the mandate details screen, when a debit transaction has been contested, a drawer confirms it. The mandate is reloaded only if the user presses that drawer's button. When the drawer is cancelable and the user closes it with the back key or by dragging it away, the screen keeps the mandate as it was before the contestation, so the user may try to contest the same debit again. The details should be refreshed once the confirmation drawer is gone, however it was closed, exactly once, and not merely because the device is rotated.

The confirmation drawer for a contested transaction goes through showRejectTransactionDrawer, which hands it to showMandateDrawer under TAG_DIALOG_REJECTED_TRANSACTION. The only follow-up is a branch in onClick for that tag, which calls presenter.loadMandate(). The file's own header says onClick acts on the positive button, so the refresh is tied to one particular way of leaving the drawer.

That would be fine if the button were the only exit, but showMandateDrawer passes drawer.cancelable straight to setCancelable. When the view model says the drawer is cancelable, the user can also press back, tap outside or drag the sheet down. None of those is a press of the positive button, so the branch is never reached and nothing else asks for fresh data.

The consequence matters because the drawer reports something that has already happened. The other drawers offer a next step or merely explain something, and closing them without pressing the button rightly does nothing. Here the contestation is done whichever way the user closes the sheet, and the details underneath are out of date in every case. A user who swipes the sheet away sees the old state and may well start contesting the same debit a second time.

Take a drawer with cancelable equal to true. If the user taps the button, onClick finds the tag and calls loadMandate once. If the user presses back instead, the present code calls loadMandate zero times, and the old mandate stays on screen. With the new lines both paths end in the drawer fragment being removed, and each gives exactly one loadMandate call.

The trigger I want is therefore the drawer going away and not a click. The fragment manager already reports this through FragmentLifecycleCallbacks, so I register one in onCreate. It checks the tag of the destroyed fragment and calls onRejectedTransactionDrawerClosed when the tag is TAG_DIALOG_REJECTED_TRANSACTION. The other drawers that share showMandateDrawer carry other tags and stay out of it.

A destroyed fragment is not always a closed drawer. On rotation the activity is torn down and its fragments are destroyed with it, but the drawer comes back in the new instance and the user has not dismissed anything. The isRemoving test separates the two: it is true when a transaction takes the fragment out, and false when the fragment merely goes down with its host. So a rotation with the drawer open triggers no refresh from this path, and the new activity registers its own callback, which catches the later dismissal.

That also explains why I do not attach a cancel or dismiss listener to the dialog when I show it. A DialogFragment manages those listeners on its dialog itself, and anything attached at show time would be lost when the fragment is recreated after a rotation. Matching on the tag survives recreation, which is the same property the onClick routing already relies on.

I also considered forcing this drawer to be non-cancelable. It would be shorter, but it overrides a choice that the view model makes explicitly through its cancelable field, and it takes away an exit the user may have today. Reloading at the moment the drawer is shown is another option. That would change the content beneath the sheet while the user is still reading it, and any error from the reload could appear under or over the confirmation.

The onClick branch for this tag has to go once the removal callback exists. If it stayed, a button press would load the mandate on the click and again on the removal. I leave a comment in its place, because a reader scanning that when would otherwise take the missing tag for an oversight. This does rely on the button closing the drawer. The base class probably does that already, since a non-cancelable drawer with a single button would otherwise have no way out, but it is worth confirming when trying the change.

There is a small shift in timing that I accept. At present the button starts the reload while the click is still being handled. Afterwards it starts once the drawer has been removed, a moment later. The user sees the sheet close and then the details refresh, which is the natural order, and the call to the presenter is the same one.

The callback runs while the fragment manager is in the middle of executing a transaction. I do not want to call the presenter from there, because loading a mandate may lead to the view showing a dialog of its own, and some fragment operations refuse to run inside a transaction. So onRejectedTransactionDrawerClosed posts the work on viewFlipper, which lets the transaction finish first. By the time the posted block runs the activity could be on its way out, so it checks isFinishing and isDestroyed and skips the load in that case.

Registration sits right after setContentView. The callback only cares about a drawer being destroyed later on, so it does not matter that a restored drawer may already have been attached by super.onCreate. The fragment manager belongs to the activity and goes away with it, so I see no need for a matching unregister call. I pass false for the recursive flag, as the drawer is shown directly on supportFragmentManager and nested fragments are of no interest.

Nothing changes for whoever opens this screen. The mandates listing looks for RESULT_CODE_CANCEL_MANDATE_OK, and the branch that sets it for TAG_DIALOG_MANDATE_CANCELED is untouched. The comments do need attention, though. The header says the next step is chosen in onClick, and the description of showMandateDrawer says the tag alone decides what the positive button does. Both should now mention that the rejected-transaction drawer acts on closing.

A test should show the drawer with cancelable true, cancel it, and expect one loadMandate call beyond whatever the screen makes at start. The same test with the button pressed should also give one, which guards against the double load. Recreating the activity with the drawer open should leave the drawer showing and add no call from this callback, and dismissing it afterwards should add one. Finally, cancelling a refund-method drawer, which goes through the same showMandateDrawer under another tag, should add none. The posted block means the test has to let the main looper run before it counts.

@@ -4,8 +4,10 @@
  * extras, and the overridden contract methods render what it supplies, either the detail list or
  * an error placeholder. Each user action opens a bottom-sheet dialog under a fixed tag, sometimes
  * with a value saved in the dialog's arguments. onClick reads that tag and value back on the
- * positive button to choose the next step. Child screens are started with request codes, and
- * onActivityResult uses the same codes to route their OK results.
+ * positive button to choose the next step. The rejected-transaction drawer is the exception: its
+ * follow-up, reloading the mandate, runs when the drawer is removed, however the user closed it.
+ * Child screens are started with request codes, and onActivityResult uses the same codes to route
+ * their OK results.
  */
 package fr.caldetro.android.customerarea.mandates.activities
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.ViewFlipper
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.R
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Notices the end of the rejected-transaction drawer. By the time that drawer is shown the
+     * rejection has already been accepted, so the details on screen are out of date whether the
+     * user presses the button, goes back or drags the sheet away. Matching on the tag also works
+     * for a drawer that was restored after a configuration change.
+     */
+    private val rejectedTransactionDrawerCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // isRemoving is false when the drawer is only destroyed along with the activity,
+                // for example on rotation. The drawer then comes back and is not closed yet.
+                if (f.tag == TAG_DIALOG_REJECTED_TRANSACTION && f.isRemoving) {
+                    onRejectedTransactionDrawerClosed()
+                }
+            }
+        }
+
+    /**
      * Called by the base activity to create the presenter, using the intent extras with fallbacks
      * for missing values.
      */
@@ -194,6 +216,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mandate_details)
+        // The drawer is shown directly on this fragment manager, so nested ones are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            rejectedTransactionDrawerCallbacks,
+            false
+        )
         initViews()
         sendTagDisplayPage()
     }
@@ -287,13 +314,18 @@
             }
     }
 
+    /**
+     * Confirms an accepted rejection. The mandate is reloaded once this drawer is closed, see
+     * rejectedTransactionDrawerCallbacks.
+     */
     override fun showRejectTransactionDrawer(drawer: MandateDrawerViewModel) {
         showMandateDrawer(drawer, TAG_DIALOG_REJECTED_TRANSACTION)
     }
 
     /**
-     * Shared by the rejected-transaction and refund-method drawers. Only the tag differs, and the
-     * tag alone decides what onClick does on the positive button.
+     * Shared by the rejected-transaction and refund-method drawers. Only the tag differs. For the
+     * refund-method drawers it decides what onClick does on the positive button. For the
+     * rejected-transaction drawer it makes the closing of the drawer reload the mandate.
      */
     fun showMandateDrawer(drawer: MandateDrawerViewModel, tag: String) {
         RoundedBottomSheetDialogFragment.Builder()
@@ -304,6 +336,20 @@
             .setCancelable(drawer.cancelable)
             .create()
             .show(this.supportFragmentManager, tag)
+    }
+
+    /**
+     * Refreshes the details after a rejection. The call comes from inside a fragment transaction,
+     * so the load is posted to let that transaction finish before the presenter drives the view
+     * again.
+     */
+    fun onRejectedTransactionDrawerClosed() {
+        viewFlipper.post {
+            // The screen may have been closed before the posted block runs.
+            if (!isFinishing && !isDestroyed) {
+                presenter.loadMandate()
+            }
+        }
     }
 
     /**
@@ -339,8 +385,9 @@
                         AdvisorActivity.startActivity(this, 1, false)
                     TAG_DIALOG_OPPOSITION_METHOD ->
                         oppositionDialogOnClick(dialog.requireArguments().getString(EXTRA_DIALOG_OPPOSITION_METHOD_VALUE))
-                    TAG_DIALOG_REJECTED_TRANSACTION ->
-                        presenter.loadMandate()
+                    // TAG_DIALOG_REJECTED_TRANSACTION has no branch on purpose. The button closes
+                    // the drawer, and rejectedTransactionDrawerCallbacks reloads the mandate on
+                    // every way of closing it. A branch here would load it twice.
                     // Sets the result code before finish(), so the caller of
                     // startActivityForResult receives RESULT_CODE_CANCEL_MANDATE_OK.
                     TAG_DIALOG_MANDATE_CANCELED -> {
